The rule that decides which profile is a house's current one is written twice, and the two copies are worded differently. The rule is: the stored choice when it is one of the house's profiles, otherwise the first profile, and none when the house has no profile. One copy reads the current profile. The other corrects the stored choice after the profiles are read. A third place answers whether profiles are enabled by going through the current profile. I want this rule stated in one place, so the copies cannot drift apart. Every result and every stored choice must stay as it is today.

Today getCurrentProfile carries the profile choice inline. It returns null when there is no current house or when the house's list is empty. Otherwise it looks up house.profileId with findProfile, but only when profileId is not null, and falls back to houseProfiles.get(0). checkCurrentProfile, which init calls after storing fresh profiles, states the same rule the other way round. When the list is not empty and profileId is either null or not found, it writes profiles.get(0).id into the house and saves the house settings. These are two formulations of one decision. If someone changes the fallback in one of them, the profile shown to the user and the profile persisted for the house would quietly disagree.

I want a single private static helper that takes a profile list and an Integer profileId. It returns the matching profile, the first one when the id is null or unknown, and null when the list is empty. getCurrentProfile then needs only the current house, a null check, and one call with getProfiles(house) and house.profileId. checkCurrentProfile asks the same helper which profile applies. It saves only when a profile is chosen and its id differs from the stored profileId, or when profileId is null.

I looked at the other way round, where checkCurrentProfile stays as it is and getCurrentProfile relies on init having already corrected profileId. That does not work. getCurrentProfile also runs on profiles loaded from storage, when the server could not give them, and init's fallback path does not call checkCurrentProfile. The reading side therefore has to keep its own fallback, so the rule has to be shared rather than assumed.

The equivalence of the saving condition needs care. The old condition is "not empty and (profileId null or not found)". The new one is "chosen non-null and (profileId null or profileId differs from chosen.id)". A non-null result means the list is not empty. When profileId is found, the helper returns that very profile, so the ids match and nothing is saved, as before. When it is not found, the helper returns the first profile. Its id cannot equal profileId, or findProfile would have found it, so the save happens. The value written is the first profile's id, as before. I compare with house.profileId.intValue() != chosen.id, after the null test. That stays a numeric comparison whether the profile's id is a primitive or boxed; comparing two Integer references would not be.

isProfileEnabled currently calls getCurrentHouse only for its exception. It then calls getCurrentProfile, which reads currentHouse a second time and runs the whole choice just to test for null. Whether a current profile exists is exactly whether the house's list is non-empty, so the method can ask getProfiles on the house it has already fetched. This also removes the double read of currentHouse. The result is the same, and the method still throws NotConnectedException without a house.

Take a house whose profiles are ids 3 and 7. With profileId 9, the present getCurrentProfile returns profile 3, and checkCurrentProfile sets profileId to 3 and saves. With the helper, the choice is profile 3, 9 differs from 3, and the same save happens. With profileId 7, both versions return profile 7 and save nothing. With an empty list and profileId null, both return null and save nothing. isProfileEnabled gives false before and after.

The javadoc of getCurrentProfile and checkCurrentProfile still describes the behaviour correctly, so it stays. The helper gets its own short comment stating the rule. findProfile keeps its signature, and chooseCurrentProfile and getProfile keep using it directly, since they look up an explicit id with no fallback. No public method changes, so the Manager's construction of the service is unaffected.

A test should pin down the three cases above for getCurrentProfile: stored id found, stored id unknown or null, and empty list. It should also check that after init, with a stale profileId, the house holds the first profile's id and is saved exactly once. With a valid profileId, the house must be left untouched.

@@ -122,15 +122,7 @@
 	@Override
 	public synchronized Profile getCurrentProfile() {
 		Server house = ServicesContext.getInstance().currentHouse;
-		if (house == null) {
-			return null;
-		}
-		List<Profile> houseProfiles = getProfiles(house);
-		if (houseProfiles.isEmpty()) {
-			return null;
-		}
-		Profile current = house.profileId != null ? findProfile(houseProfiles, house.profileId) : null;
-		return current != null ? current : houseProfiles.get(0);
+		return house == null ? null : chooseProfile(getProfiles(house), house.profileId);
 	}
 
 	@Override
@@ -231,8 +223,7 @@
 	 */
 	@Override
 	public boolean isProfileEnabled() throws NotConnectedException {
-		getCurrentHouse();
-		return getCurrentProfile() != null;
+		return !getProfiles(getCurrentHouse()).isEmpty();
 	}
 
 	@Override
@@ -501,10 +492,23 @@
 	 * profiles.
 	 */
 	private void checkCurrentProfile(Server house) {
-		if (!profiles.isEmpty() && (house.profileId == null || findProfile(profiles, house.profileId) == null)) {
-			house.profileId = profiles.get(0).id;
+		Profile chosen = chooseProfile(profiles, house.profileId);
+		if (chosen != null && (house.profileId == null || house.profileId.intValue() != chosen.id)) {
+			house.profileId = chosen.id;
 			saveHouseSettings(house);
 		}
+	}
+
+	/**
+	 * The profile of the list whose id is profileId, the first one when profileId is null or not
+	 * one of them, null when the list is empty.
+	 */
+	private static Profile chooseProfile(List<Profile> list, Integer profileId) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		Profile chosen = profileId != null ? findProfile(list, profileId) : null;
+		return chosen != null ? chosen : list.get(0);
 	}
 
 	private static Profile findProfile(List<Profile> list, int id) {
